The forks button can appear when it should be hidden. After it is populated with a forkable revision that is not public, the button hides, but any later request to make it visible shows it anyway. Populating it with a null revision leaves it as it was, so a reused button can keep showing the previous revision's count. The button should be on screen only while it holds a revision that is both forkable and public, whichever call came last. In every other case it should be GONE, even if a caller asks for VISIBLE or INVISIBLE.

The button decides whether it may be seen in two places, and the two do not agree. populate checks revision.isForkable && revision.checkIsPublic and passes the result to super.setVisibility. The setVisibility override checks only that a revision is stored and that it is forkable. The public check therefore holds only until somebody calls setVisibility again.

The comment in populate already admits this: a later VISIBLE request can show a forkable revision that is not public. That is a realistic sequence, because a parent that toggles a group of views probably calls setVisibility on each child without knowing anything about revisions. The override exists to protect against such calls, and it protects against only part of the condition.

The null case is a second gap with the same root. populate(null) stores null and returns before it touches the visibility. If the button was visible for an earlier revision, it stays visible with that revision's count, although it no longer holds a revision. The next setVisibility call would force GONE, so the state on screen depends on whether such a call happens to follow. In a recycled row that would put one song's count beside another song.

Two sequences show the difference. Take a revision with isForkable true and checkIsPublic false. populate gives GONE, and a following setVisibility(VISIBLE) gives VISIBLE under the present code, because the override sees a forkable revision and passes the value on. With the full condition in the override, the same call gives GONE. Now take a forkable, public revision with 12 forks, followed by populate(null). Today the view stays VISIBLE with the text for 12. Afterwards it is GONE, and populating it again with the first revision brings it back to VISIBLE.

The smallest repair would be to add checkIsPublic to the override and a super.setVisibility(GONE) to the null branch. That fixes both sequences, but it leaves the condition written twice, which is how the two versions came to differ. I prefer one private function, canShowForks, that answers the question for the stored revision, with the override as its only user. populate then stores the revision and calls setVisibility(VISIBLE) on itself, so the override decides for a null, a non-forkable and a non-public revision alike. No call to super.setVisibility remains outside the override, and the rule cannot be skipped from inside the class.

Order matters in populate. The revision has to be stored before setVisibility(VISIBLE) runs, since canShowForks reads the field and not the parameter. The visibility call also has to come before the null return, otherwise the stale view would survive. After that the null return can stay, because there is nothing to count without a revision. I leave the old text in place in that case: the view is hidden, every request for VISIBLE is refused while the field is null, and the next non-null populate sets the text again.

Some behaviour should stay as it is. For a forkable, public revision, populate still ends in VISIBLE even if a caller set GONE beforehand, and a later GONE or INVISIBLE request is still passed through unchanged. I considered remembering the caller's last request and restoring it in populate, but that would change what existing screens get for perfectly good revisions, and nothing here calls for it. One result does change besides VISIBLE: for a forkable revision that is not public, INVISIBLE now becomes GONE, so the button takes no layout space. That matches what the override already does for non-forkable revisions.

The comments need care, because several of them describe the present gaps as facts. The header says that the override hides the view when no revision is stored or it is not forkable, and populate has comments about null leaving the visibility unchanged and about the override checking only isForkable. All of these become false and have to state the single rule instead. The class is also a key in a Dagger binding module and has a generated members injector. Neither is affected, since the class name and the injected fields stay the same.

A test should pin down the sequences and not just single calls. It should populate a forkable, non-public revision, request VISIBLE and then INVISIBLE, and expect GONE each time. It should populate a forkable, public revision and then null, and expect GONE, also after another VISIBLE request. Finally, it should check that a forkable, public revision is VISIBLE after populate, and that it follows GONE, INVISIBLE and VISIBLE requests as they are made, so that the stricter rule does not hide a button that belongs on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows how many songs were inspired by a revision and, on click, opens its forks list. populate
- * stores the revision, sets the count text and shows the view only for a forkable, public
- * revision. The setVisibility override hides the view whenever no revision is stored or it is not
- * forkable. A click opens the forks screen only for a network id; other non-null ids show a
- * syncing error.
+ * Shows how many songs were inspired by a revision and, on click, opens its forks list. The view
+ * can be on screen only while it holds a forkable, public revision. The setVisibility override
+ * enforces this for every caller and uses GONE in all other cases. populate stores the revision,
+ * asks for the view to be shown under that rule and sets the count text; populating with null
+ * hides the view. A click opens the forks screen only for a network id; other non-null ids show
+ * a syncing error.
  */
 package com.gardalix.injected.views.forks
 
@@ -29,6 +30,8 @@
     @Inject
     lateinit var navigationActions: ForkNavigationActions
 
+    // The revision last passed to populate. canShowForks reads it, so it must be stored before the
+    // visibility is updated.
     private var revision: Revision? = null
 
     @Inject
@@ -40,13 +43,13 @@
 
     fun populate(revision: Revision?) {
         this.revision = revision
-        // A null revision leaves the text and current visibility unchanged, but later
-        // setVisibility calls will force GONE.
+        // Goes through the override, which turns VISIBLE into GONE for a null revision and for one
+        // that is not forkable or not public. A reused view therefore never stays visible for the
+        // revision it held before.
+        setVisibility(VISIBLE)
+        // Nothing to count without a revision. The old text stays, but the view is hidden.
         if (revision == null) return
 
-        // Calls super to skip the override; the override checks only isForkable, so a later
-        // VISIBLE request can show a forkable revision that is not public.
-        super.setVisibility(if (revision.isForkable && revision.checkIsPublic) VISIBLE else GONE)
         // A missing counter counts as 0; fullNumber picks the plural form and formattedNumber is
         // the text shown.
         val forks = NumberFormatter.from(revision.counters?.forks?.toInt() ?: 0)
@@ -54,11 +57,9 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        if (revision != null && revision!!.isForkable) {
-            super.setVisibility(visibility)
-        } else {
-            super.setVisibility(GONE)
-        }
+        // INVISIBLE also becomes GONE when the forks may not be shown, so that the hidden button
+        // takes no layout space.
+        super.setVisibility(if (canShowForks()) visibility else GONE)
     }
 
     override fun onClick(v: View) {
@@ -75,6 +76,15 @@
         }
     }
 
+    /**
+     * The only rule for whether this view may be on screen: a revision is stored, and it is both
+     * forkable and public.
+     */
+    private fun canShowForks(): Boolean {
+        val current = revision ?: return false
+        return current.isForkable && current.checkIsPublic
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setOnClickListener(this)
